The suppliers that build small local values can only hand out one hard-wired starting point: the pair always carries the default equality policy, the set is always empty, and the index state always begins at 0. A screen that should open on its third entry, or a set that should begin with a few known members, has to be patched up after creation. Let callers say what these three defaults start from when they build the supplier. Each call must still yield its own instance, and suppliers built from a variant byte alone must behave as they do now.

The class carries a single byte, and `create` has nothing else to consult. For variants that forward to a model class that is enough. For the ones that build a value locally it means every argument is a literal: variant 4 reads `EqualityPolicy.DEFAULT` into both slots of a `PolicyPair`, variant 9 returns `new HashSet()`, and variant 18 returns `new IndexState(0)`. A caller wanting the same kind of value with a different beginning has no way to ask for it.

The workaround is to let the supplier run and then correct the result, and that is weakest exactly where a supplier is handed over to be invoked later. The program already uses variant 18 for a remembered value and variant 9 inside a lazily built adapter held in a static field. In both situations the code that knows the right starting point is the code that builds the supplier, not the code that eventually calls `create`, so the information belongs on the supplier.

I could spend more variant bytes on this, say one for an index starting at 1. That does not scale past a handful of values, and it collides with the default branch, where byte 29 and every other unlisted byte already produce a `SearchHintResult` value. The bytes should keep their meanings, so the starting point becomes extra state beside `variant`.

A second public constructor taking a byte and an untyped object is the next candidate. It would accept nonsense such as variant 18 with a collection, and `create` would need casts that fail late. Three named static methods, `withPolicy`, `withElements` and `startingAt`, each fix their own byte and take a properly typed argument, so a mismatched pair cannot be written. They all go through one private constructor, and the public one delegates to it with neutral values.

Existing callers are the main constraint. `new DefaultValueFactory2((byte) 18)` today yields `new IndexState(0)`; afterwards `startIndex` is 0 for that constructor, so the call is `IndexState` with the same int 0. `new DefaultValueFactory2((byte) 9)` yields an empty `HashSet` today, and copying an empty collection yields an empty, mutable `HashSet` as well. Variant 4 from the public constructor still places `EqualityPolicy.DEFAULT` in both slots, with the same third argument.

With the new state in play, `startingAt(2)` gives a supplier whose every `create` call constructs an `IndexState` from 2, where the present code can only pass 0. `withElements` given a list of "a" and "b" gives a supplier whose first call returns a set of those two strings; if that caller adds "c", the second call still returns just "a" and "b", because each call copies the stored elements into a new set. Under the present lines both calls return empty sets.

The elements need a second copy, at the moment the supplier is built. If I kept the caller's own collection, a later `clear()` on it would silently change what a supplier held in a static field produces. Copying into a private `HashSet` up front settles the contents once, and it also collapses duplicates early. The copy is shallow, so the elements themselves are shared between the sets, and the method comment should say so.

The policy deserves care for a less obvious reason. The tidy version has the public constructor pass `EqualityPolicy.DEFAULT`, so the field is never null. But that constructor serves every variant, and suppliers are built during static initialisation elsewhere. Reading `DEFAULT` there would initialise `EqualityPolicy` whenever any supplier is built, and if that class ever constructs one of these suppliers while initialising, the order becomes a trap. Today the lookup happens only when variant 4 is asked for its value, so I keep it there and let a null field stand for "use the default". As a consequence `withPolicy(null)` means the default too, which I document rather than leave to be discovered.

Odd inputs for the other two are simple. A null member is fine, since `HashSet` accepts one. A null collection fails with a `NullPointerException` from the copy at build time, which is closer to the mistake than a failure inside `create` would be. For `startingAt` I pass the number through without a range check: whether a negative index means anything is a matter for `IndexState`, and I would still have to check that class before ruling anything out here.

I leave two neighbouring variants alone on purpose. Variant 7 wraps a fresh `LinkedHashMap` in a `KeyedStore`, and the permitted entry types are the store's business; accepting an arbitrary map here would probably mean an unchecked conversion that breaks later. Variant 19 builds a `TextValueHolder` from null, `0L` and 7, and those arguments look as if they depend on each other, so offering one of them alone would invite inconsistent values.

Two comments need attention. The one above the pair says both slots hold the same default policy, which stops being true once a policy can be supplied; the sameness remains, the default does not. The file header should also mention which variants can be given a starting point and how, since it is where a reader learns what the bytes mean. The remark there about callers never sharing an instance still holds.

Tests should pin down both halves. For the byte-only constructor: variant 9 returns an empty set that can be modified, and two calls return different objects. For the new methods: two sets from one `withElements` supplier are equal but distinct, changing one leaves the other as it was, and changing the source list after building the supplier has no effect. The `variant` field should read 4, 9 and 18 on the three kinds of supplier. If `IndexState` and `PolicyPair` expose their contents, a check that 2 arrives in the former and the same policy object in both slots of the latter completes it.

@@ -3,9 +3,15 @@
  * Most variants delegate to static factory methods of SDK model classes; the rest build small
  * local values, return null or throw. Variants 7, 9 and 18 construct a new object on every call,
  * so callers never share one of those instances.
+ *
+ * Variants 4, 9 and 18 can be given something other than their plain default to start from; use
+ * withPolicy, withElements and startingAt for that. The public constructor always selects the
+ * plain default.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 
@@ -23,8 +29,22 @@
 public final class DefaultValueFactory2 implements Supplier {
     public final byte variant;
 
+    // Starting points for variants 4, 9 and 18 in that order; all other variants ignore them.
+    // A null startPolicy stands for the default policy.
+    private final EqualityPolicy startPolicy;
+    private final Collection<?> startElements;
+    private final int startIndex;
+
     public DefaultValueFactory2(byte variant) {
+        this(variant, null, Collections.emptySet(), 0);
+    }
+
+    private DefaultValueFactory2(
+            byte variant, EqualityPolicy startPolicy, Collection<?> startElements, int startIndex) {
         this.variant = variant;
+        this.startPolicy = startPolicy;
+        this.startElements = startElements;
+        this.startIndex = startIndex;
     }
 
     @Override
@@ -39,8 +59,11 @@
             case 3:
                 return RestartRequiredMessage.b();
             case 4:
-                // Both slots of the pair hold the same default equality policy.
-                EqualityPolicy policy = EqualityPolicy.DEFAULT;
+                // Both slots of the pair hold the same equality policy, the default one unless
+                // another was given. DEFAULT is read here and not in the constructor, so that
+                // building a supplier does not initialise EqualityPolicy.
+                EqualityPolicy policy =
+                        this.startPolicy == null ? EqualityPolicy.DEFAULT : this.startPolicy;
                 return new PolicyPair(policy, policy, (byte) 1);
             // Variants 5 and 6 never return; they throw IllegalStateException with a message
             // naming what was not provided.
@@ -53,7 +76,8 @@
                 // insertion order.
                 return new KeyedStore(new LinkedHashMap<>());
             case 9:
-                return new HashSet();
+                // Copied on every call, so changes to one returned set never reach another.
+                return new HashSet(this.startElements);
             // Variant 8 returns null as its default; the order of the case labels has no effect
             // since each is distinct.
             case 8:
@@ -75,7 +99,7 @@
             case 17:
                 return ScrollDirection.a();
             case 18:
-                return new IndexState(0);
+                return new IndexState(this.startIndex);
             case 19:
                 return MediaUtils.mutableStateOf(new TextValueHolder(null, 0L, 7));
             case 20:
@@ -101,4 +125,25 @@
                 return SearchHintResult.a();
         }
     }
+
+    /**
+     * Supplier of variant 4 whose pairs hold the given policy in both slots. A null policy
+     * selects the default one.
+     */
+    public static DefaultValueFactory2 withPolicy(EqualityPolicy policy) {
+        return new DefaultValueFactory2((byte) 4, policy, Collections.emptySet(), 0);
+    }
+
+    /**
+     * Supplier of variant 9 whose sets start out with the given elements. The collection is
+     * copied now, so later changes to it have no effect; the elements themselves are shared.
+     */
+    public static DefaultValueFactory2 withElements(Collection<?> elements) {
+        return new DefaultValueFactory2((byte) 9, null, new HashSet<Object>(elements), 0);
+    }
+
+    /** Supplier of variant 18 whose index states start at the given index instead of 0. */
+    public static DefaultValueFactory2 startingAt(int index) {
+        return new DefaultValueFactory2((byte) 18, null, Collections.emptySet(), index);
+    }
 }
